The config loading is fragile. A protectedDimensions entry that is not a whole number, or a quantumLeggingsBoost value that is not a number, throws out of loading. Since loading runs when the class first loads, every patched class that asks it anything then fails as well.

Builders' wand ban entries are stored as typed. An entry written with spaces or leading zeros, such as "35 : 4", never matches and silently bans nothing.

Wanted: unreadable values fall back to their defaults. Unreadable list entries are skipped with a warning on the error stream. Ban entries match however they are spaced or padded.

Right now loadConfig trusts every value it reads. Boolean.parseBoolean never throws, but the other two parses do. quantumLeggingsBoost goes straight through Float.parseFloat, and each protectedDimensions entry goes through Integer.valueOf. Both throw NumberFormatException on text like "fast" or "nether". Nothing catches it: the only try in the method wraps the file read and catches IOException.

Because the static initialiser calls loadConfig, one bad character in the file makes the class fail to initialise. After that, every access to its statics fails too. The injected calls to canBuildersWandBuild and the read of quantumLeggingsBoost that the transformers emit would all break together, over a typo in a settings file.

There is a second, quieter problem with the ban list. Entries are kept exactly as list() trims them, as strings. canBuildersWandBuild then looks up String.valueOf(blockId) and blockId + ":" + metadata. Take "buildersWandBannedBlocks=35 : 4". Today the set holds "35 : 4", and canBuildersWandBuild(35, 4) checks "35" and "35:4". Neither is in the set, so it returns true and the ban does nothing. "035:4" fails the same way.

I want each setting to be read on its own and to fail on its own. For the boost, a value that cannot be read should fall back to the same 1.0 the key's default already gives, with a warning. I also count NaN and the infinities as unreadable. Float.parseFloat accepts "NaN" and "Infinity", and passing either into the leggings' movement maths would do nothing useful. So "quantumLeggingsBoost=fast" gives 1.0 instead of an exception, and "NaN" gives 1.0 instead of NaN. Ordinary values like 2.5 come through unchanged, so the value a properly written file produces stays the same.

For protectedDimensions I catch the failure per entry. One bad entry should not throw away the others. "protectedDimensions=-1, nether, 7" then protects -1 and 7 and warns about "nether". It does not lose the whole list or stop the load. This matters beyond startup too: today a throw in the boost line leaves protectedDimensions and buildersWandBannedBlocks holding whatever an earlier load set. After the change, loadConfig always reaches the end and assigns all four settings.

For the ban list I parse each entry into its parts instead of storing the raw text. Splitting on ":" with a negative limit keeps a trailing empty part, so "35:" is seen as malformed rather than quietly read as "35". More than two parts is also malformed. Each part is trimmed and run through Integer.parseInt. The entry is then rebuilt as String.valueOf(id), or as id + ":" + meta, which is exactly how canBuildersWandBuild builds its lookup keys. So "35 : 4" and "035:4" are both stored as "35:4" and both ban metadata 4 of block 35. "wool:4" is skipped with a warning. I keep the set of strings rather than switching to a map keyed by id. The string form is what canBuildersWandBuild already uses, its signature is what the bytecode patch calls, and making the stored strings canonical is enough. The comment on buildersWandBannedBlocks gains a sentence saying entries are kept in that exact form.

For warnings I print one line to System.err naming the key and the rejected text. This matches the file's existing habit of reporting read trouble with printStackTrace rather than pulling in a logger. It is a single private helper so that all three parsers report the same way. The Javadoc of loadConfig currently only promises that a missing file or key keeps the default, so I extend it to cover unreadable values and skipped entries. The class comment gains a sentence saying a bad file no longer stops the class from loading.

Nothing else should change for correct files. Defaults are untouched: true, 1.0, no protected dimensions, no bans. dummyAppEngBool and isSingleStack are not involved. A file with "protectedDimensions=-1,7" and "buildersWandBannedBlocks=12,35:4" still protects -1 and 7 and leaves 0 free. It still refuses block 12 at any metadata and 35 only at 4, and loading from a folder that does not exist still restores every default.

Tests should pin down the new cases. A file with "protectedDimensions=-1, nether, 7" should load without throwing and still refuse -1 and 7. "quantumLeggingsBoost=fast" and "quantumLeggingsBoost=NaN" should both leave 1.0. "buildersWandBannedBlocks=35 : 4, 035:5, wool:6, 12:" should make canBuildersWandBuild false for (35, 4) and (35, 5), and true for (12, 0), since "12:" is rejected rather than read as a whole-block ban.

@@ -13,7 +13,8 @@
 
 /**
  * Decides what the patched classes may do. Settings come from config/TotalUtilities.cfg in the
- * game folder, read when this class loads.
+ * game folder, read when this class loads. A setting that cannot be read falls back to its
+ * default, so a bad file never stops this class from loading.
  */
 public class TotalUtilities {
 	public static boolean canCursedEarthSpread;
@@ -22,7 +23,8 @@
 	public static boolean dummyAppEngBool = false;
 
 	private static Set<Integer> protectedDimensions;
-	// Each entry is "id" for every metadata of a block, or "id:meta" for one.
+	// Each entry is "id" for every metadata of a block, or "id:meta" for one. Entries are kept in
+	// exactly that form, whatever spacing or leading zeros the file used.
 	private static Set<String> buildersWandBannedBlocks;
 
 	static {
@@ -30,7 +32,8 @@
 	}
 
 	/**
-	 * Reads the settings from a properties file. A missing file or key keeps the default.
+	 * Reads the settings from a properties file. A missing file or key keeps the default, and so
+	 * does a value that cannot be read. List entries that cannot be read are skipped with a warning.
 	 */
 	public static void loadConfig(File file) {
 		Properties config = new Properties();
@@ -43,12 +46,24 @@
 		}
 
 		canCursedEarthSpread = Boolean.parseBoolean(config.getProperty("canCursedEarthSpread", "true").trim());
-		quantumLeggingsBoost = Float.parseFloat(config.getProperty("quantumLeggingsBoost", "1.0").trim());
+		quantumLeggingsBoost = parseBoost(config.getProperty("quantumLeggingsBoost", "1.0").trim());
 		protectedDimensions = new HashSet<Integer>();
 		for (String id : list(config.getProperty("protectedDimensions"))) {
-			protectedDimensions.add(Integer.valueOf(id));
+			try {
+				protectedDimensions.add(Integer.valueOf(id));
+			} catch (NumberFormatException e) {
+				warn("protectedDimensions", id);
+			}
 		}
-		buildersWandBannedBlocks = list(config.getProperty("buildersWandBannedBlocks"));
+		buildersWandBannedBlocks = new HashSet<String>();
+		for (String entry : list(config.getProperty("buildersWandBannedBlocks"))) {
+			String banned = bannedBlock(entry);
+			if (banned == null) {
+				warn("buildersWandBannedBlocks", entry);
+			} else {
+				buildersWandBannedBlocks.add(banned);
+			}
+		}
 	}
 
 	private static Set<String> list(String value) {
@@ -61,6 +76,43 @@
 			}
 		}
 		return entries;
+	}
+
+	private static float parseBoost(String value) {
+		float boost;
+		try {
+			boost = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			boost = Float.NaN;
+		}
+		if (Float.isNaN(boost) || Float.isInfinite(boost)) {
+			warn("quantumLeggingsBoost", value);
+			return 1.0f;
+		}
+		return boost;
+	}
+
+	/**
+	 * Turns a ban entry into the form canBuildersWandBuild looks up, or null if it cannot be read.
+	 */
+	private static String bannedBlock(String entry) {
+		String[] parts = entry.split(":", -1);
+		if (parts.length > 2) {
+			return null;
+		}
+		try {
+			int blockId = Integer.parseInt(parts[0].trim());
+			if (parts.length == 1) {
+				return String.valueOf(blockId);
+			}
+			return blockId + ":" + Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void warn(String key, String value) {
+		System.err.println("TotalUtilities: ignoring unreadable " + key + " value \"" + value + "\"");
 	}
 
 	public static boolean canChangeWorld(World world) {
